Every refresh of the current game list wipes the table before writing the server's games, so any play count the app has stored for a game is lost. That includes counts set locally through updatePlayCount. If the server sends no play count for a game, or no play count list at all, the rebuilt row has no count even though the game is unchanged.

Callers should be able to ask a refresh to keep the counts already stored for games that are still listed. A count sent by the server should still win. Games that drop out of the list must not come back. Existing calls should behave exactly as they do today.

Today addToCurrentGameList starts with clearGameList, which deletes every row of the table. It then writes one row per game whose status parses to zero, then writes the server's play counts through insertPlayCount, and sends a single notifyChange at the end. The game rows that insertGamelist builds never carry a playCount column. Once the table is cleared, the only way a game gets a count again is the play count list in the same call.

This matters because the program also writes counts locally: GameListManager calls updatePlayCount(gid, play_count) to change one row's count. The next full refresh throws that value away. If the server's play count list is null or leaves a game out, the game's rebuilt row has no count at all. The cause is plain in the code. The delete happens before anything is read, so nothing can be carried over.

I want an opt-in flag on the refresh that keeps stored counts for games still present. The present two-argument addToCurrentGameList stays and delegates with the flag off, so the existing call from GameListManager compiles and behaves exactly as before. With the flag on, the helper reads every row's gid and playCount before the clear and keeps them in a map. After the game rows are written, each remembered count is written back through updatePlayCount. Only then do the server's play counts go in.

The order is the heart of this. The code already suggests another way: skip restoring a gid when the server list contains it. But that needs String.valueOf(pl.getGid()) to match the gid string read back from the cursor. The existing comment says a gid of 12 becomes "12.0" as a key, while the column's stored form depends on the table's affinity. Those two strings probably do not always agree. Restoring first and letting insertPlayCount overwrite afterwards makes the server win without comparing any strings.

Going through updatePlayCount for the restore is also the cheapest way to keep removed games from coming back. It is a resolver.update with the gid selection, so if the game was not written in this refresh, no row matches and nothing happens. If I used insertOrUpdateItem instead, it could create a row holding only a gid and a count for a game the server no longer lists.

The gid in the map is the cursor's string form of the stored value. Passing it back through getSelect should match the same row again, since it is the column's own value as text and SQLite applies the column's affinity when it compares. This is probably true for whatever type the table declares, but it is worth checking against the table definition. Rows whose gid or playCount is null are skipped while reading. A game that never had a count therefore does not come back with zero. If the query returns a null cursor, the map is empty, in line with how isExistId treats a null cursor. If either column index is missing, nothing is read either.

Take a stored row for gid 12 with playCount 7, set earlier by updatePlayCount. The server now sends game 12 with status "0" and a null play count list. Under the present lines, and under the new lines with the flag off, the row is rewritten with no playCount. With the flag on, the row is rewritten and then gets 7 back. If the server list instead carries gid 12 with a count of 9, the restore first sets 7 and insertPlayCount then sets 9, so the row ends at 9 in both modes.

Now suppose game 12 comes back with status "1". insertGamelist returns early, so no game row is written for it. The restore's update matches nothing and the game stays gone. If the server still sends a play count for it, insertPlayCount behaves exactly as it does today. The restore writes no notification of its own. updatePlayCount never notifies, and the single notifyChange at the end still covers the whole batch. Observers therefore still see one update.

Beyond the overload and the restore block, I need two private helpers: one reads the counts into a LinkedHashMap and one writes them back. That means imports for LinkedHashMap and Map. The header comment needs a sentence about the new option. The comment before the server play count loop must now say that those counts come after the restored ones and win over them. The comment about both lists being null still holds: with an empty game list, the restore finds no rows.

A test should pin down four things. A locally updated count survives a refresh with the flag on when the server sends no counts. A server count wins over a stored one. A game that drops out of the list or fails the status check does not reappear. The two-argument call still leaves playCount empty for games the server list leaves out. One more case would be useful: a stored row with a null playCount stays null rather than becoming zero.

@@ -4,6 +4,8 @@
  * the listed gids, and sends one change notification at the end. Rows go through the base
  * insertOrUpdateItem keyed by the gid string with notification off, so observers see a single
  * update for the whole batch. updatePlayCount later changes one row's count without notifying.
+ * With keepPlayCounts set, counts stored before the refresh are put back on games that are still
+ * listed, unless the server sends a count for them.
  */
 package com.quadara.elnolin.android.database.helper;
 
@@ -16,7 +18,9 @@
 import com.quadara.elnolin.android.database.helper.base.BaseDbHelper;
 import com.quadara.elnolin.android.database.table.TableGameCurrentList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameCurrentListDbHelper extends BaseDbHelper {
   private static GameCurrentListDbHelper mInstance;
@@ -33,6 +37,17 @@
   }
 
   public void addToCurrentGameList(List<GameCenterBean> mGameList, List<GameCenterBean.PlaycountList> mByPlayList) {
+    addToCurrentGameList(mGameList, mByPlayList, false);
+  }
+
+  public void addToCurrentGameList(List<GameCenterBean> mGameList, List<GameCenterBean.PlaycountList> mByPlayList,
+      boolean keepPlayCounts) {
+    // Stored play counts are read before the table is cleared so they can be put back on the games
+    // that are still listed.
+    Map<String, Integer> previousCounts = null;
+    if(keepPlayCounts){
+      previousCounts = readPlayCounts();
+    }
     // Clearing first means games missing from the new list do not linger; if both lists are null,
     // the table ends up empty but observers are still notified.
     clearGameList();
@@ -44,8 +59,14 @@
       }
     }
 
-    // Play counts are written after all game rows, keyed by the same gid string the game rows
-    // used.
+    // Previous play counts go back only onto rows written above; updatePlayCount matches no row for
+    // games that left the list, so they do not reappear.
+    if(previousCounts!=null){
+      restorePlayCounts(previousCounts);
+    }
+
+    // Play counts are written after all game rows and any restored counts, keyed by the same gid
+    // string the game rows used, so the server's counts win.
     if(mByPlayList!=null) {
       int size = mByPlayList.size();
       for (int i = 0; i < size; i++) {
@@ -61,6 +82,34 @@
     values.put("gid", pl.getGid());
     values.put("playCount", pl.getPlayCount());
     insertOrUpdateItem(values, String.valueOf(pl.getGid()), false);
+  }
+
+  private Map<String, Integer> readPlayCounts() {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    Cursor cursor = resolver.query(getURL(), null, null, null, null);
+    // A null cursor is treated as an empty table.
+    if (cursor == null) {
+      return counts;
+    }
+    int gidIndex = cursor.getColumnIndex("gid");
+    int countIndex = cursor.getColumnIndex("playCount");
+    if (gidIndex >= 0 && countIndex >= 0) {
+      while (cursor.moveToNext()) {
+        // Rows that never had a play count are not restored as zero.
+        if (cursor.isNull(gidIndex) || cursor.isNull(countIndex)) {
+          continue;
+        }
+        counts.put(cursor.getString(gidIndex), cursor.getInt(countIndex));
+      }
+    }
+    cursor.close();
+    return counts;
+  }
+
+  private void restorePlayCounts(Map<String, Integer> counts) {
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      updatePlayCount(entry.getKey(), entry.getValue());
+    }
   }
 
   public void insertGamelist(GameCenterBean bean){
